In grid mode a section always gets the zoom level's full column count, whatever its size. A section with two photos at a four-column zoom shows two small cells and two empty columns, which looks broken next to full sections. If the grid zoom holder ever reports zero, the grid is asked for zero columns. In grid mode, the column count should never exceed the number of photos in a non-empty section, and never be less than one. Justified mode and empty sections should behave as they do now.

Today the content lambda builds everything PhotoGrid needs from the gallery settings and the section's fields. The count argument is picked in a single expression. When the gallery's layout mode equals LayoutMode.Grid, it is galleryState.zoomGrid.h(). Otherwise it is galleryState.zoomJustify.h(). Nothing relates that number to the section itself, so every section at a given zoom gets the same count, however many photos it holds.

In grid mode that count is probably the number of columns the grid lays out. A short section therefore reserves space for cells it does not have. With zoomGrid.h() returning 4 and items holding 2 photos, PhotoGrid is asked for 4 columns today. The two photos take the left half of a single row and the right half stays blank. With 10 photos and the same zoom, the count is 4 and the result is fine, because the rows fill. The awkwardness only shows when a section has fewer photos than the zoom's column count.

A second, smaller gap sits in the same expression. The value from zoomGrid.h() goes through unchecked. If that holder ever yields 0, PhotoGrid is asked for zero columns. Grid layouts generally reject that or render nothing. Since I am already deciding the count from the item list and the zoom, I want a floor of one column to be part of the same rule, not a separate guard.

The rule I am settling on applies in grid mode only. I take the zoom count, raise it to at least one, and cap it at items.size() when the list is non-empty. An empty section keeps the raised zoom count, because there are no cells to size and the empty-state block takes over. Capping an empty section at zero would reintroduce the zero-column case. The worked values follow. With zoom 4 and 2 items, the count goes from 4 today to 2. With zoom 4 and 10 items, it stays at 4. With zoom 0 and 3 items, it goes from 0 to 1. With zoom 3 and no items, it stays at 3.

Justified mode is deliberately left alone. There the count comes from zoomJustify, and I cannot tell from this lambda whether it is a column count, a row target or something else. Capping it by item count could distort row heights. So in every non-grid mode the helper returns zoomJustify.h() exactly as the current expression does. With zoomJustify.h() returning 3 and a single photo, PhotoGrid still gets 3.

I also want the mode to be read once. Today the lambda reads galleryState.getLayoutMode() into layoutMode for the "grid"/"justified" string. It then calls getLayoutMode() again inside the count expression and compares against a local gridMode. Both reads happen in the same composition, so they agree today. Still, the string and the count are two halves of one decision and should come from the same value. I pass the already-read layoutMode into the count helper and drop the second read along with the gridMode local, which nothing else uses.

For structure, I move both mode-dependent decisions into small private static helpers next to the constructor. One helper maps the mode to the layout key, keeping "grid" for LayoutMode.Grid and "justified" for every other mode. The other computes the count from the settings, the mode and the item count. I considered inlining the cap as a longer ternary at the call site. A nested ternary with a max, a min and an empty check would be hard to read next to the remember blocks. It would also repeat the kind of comment that already has to explain a one-liner. The helpers keep the body of l a flat sequence of "build this, build that, call PhotoGrid". The floor of one gets a named constant so the intent is stated once.

The helpers need only what the lambda already touches. GalleryState's zoomGrid and zoomJustify fields and their h() calls are used in the same way today. Math.max and Math.min come from the standard library. items is a raw List, and size() is all I call on it. No new imports are needed. The helpers are private, so nothing outside the class gains a name to depend on. The constructor and the public fields stay exactly as they are.

What remains unchanged matters as much. The layout key string passed to PhotoGrid is computed from the same comparison, so "grid" and "justified" reach PhotoGrid exactly as before. The padding, the empty-state block, the remembered LayoutStateCallback and ViewerCallbacks, the per-item content and the PhotoGrid call with its trailing 805330944 and 0 are all untouched. Only the value in the count slot can differ, and only in grid mode.

The one thing that still has to be checked is how PhotoGrid uses the count beyond laying out columns. If it also feeds pinch-zoom steps or cell sizing from that number, a capped value could shift a short section's zoom behaviour. From the way the count is chosen per mode alongside the layout key, it is probably only the column or row parameter. Even so, I keep the cap narrow, applying it only in grid mode and only for non-empty lists below the zoom count, so any surprise is confined to short grid sections.

The class's header comment describes the count as zoom-derived. The inline comments above the string and the count also describe the old expressions. I rewrite those comments so they state the new rule, namely that the mode is read once, the string mapping is unchanged, and the grid count is capped and floored. I also add a sentence to the header so a reader of the class learns about the cap without opening the helper.

A test should pin down the helper's table directly. For grid mode it should cover zoom 4 with 2 items giving 2, zoom 4 with 10 items giving 4, zoom 4 with 4 items giving 4, zoom 0 with 3 items giving 1, and zoom 3 with 0 items giving 3. A non-grid mode with zoomJustify 3 and 1 item should give 3, showing that justified mode ignores the item count. A check that the layout key is still "grid" for LayoutMode.Grid and "justified" otherwise guards the part that must not move.

@@ -3,7 +3,9 @@
  * an empty-state block, a layout callback, a zoom-derived count, a viewer callback and per-item
  * content, then passes all of them, with the item list and title, to PhotoCellKt.PhotoGrid. The
  * two W.S0_2 fields are not read here; they are handed to each PhotoItemContent. The remembered
- * callbacks are reused through composer.P and composer.l0 until their input changes.
+ * callbacks are reused through composer.P and composer.l0 until their input changes. In grid mode
+ * the zoom-derived count is capped at the number of items in a non-empty section, so a short
+ * section fills its row instead of leaving empty columns, and it never drops below one.
  */
 package app.review;
 
@@ -13,6 +15,9 @@
 import java.util.List;
 
 public final class ReviewScreenContent implements K2.g_2 {
+
+    /** Fewest grid columns ever handed to PhotoGrid, even when the zoom holder reports less. */
+    private static final int MIN_GRID_COLUMNS = 1;
 
     public final List items;
 
@@ -50,6 +55,31 @@
         this.filterState = mutableState2;
     }
 
+    /**
+     * Layout key passed to PhotoGrid: "grid" for LayoutMode.Grid, and "justified" for every other
+     * mode.
+     */
+    private static String layoutKey(LayoutMode layoutMode) {
+        return layoutMode == LayoutMode.Grid ? "grid" : "justified";
+    }
+
+    /**
+     * Count passed to PhotoGrid. Outside grid mode it is the justified zoom count, unchanged. In
+     * grid mode it is the grid zoom count raised to at least MIN_GRID_COLUMNS and, when the section
+     * has items, capped at their number so a short section does not leave empty columns. An empty
+     * section keeps the raised zoom count, since the empty-state block is shown instead of cells.
+     */
+    private static int columnCount(GalleryState galleryState, LayoutMode layoutMode, int itemCount) {
+        if (layoutMode != LayoutMode.Grid) {
+            return galleryState.zoomJustify.h();
+        }
+        int zoomColumns = Math.max(MIN_GRID_COLUMNS, galleryState.zoomGrid.h());
+        if (itemCount <= 0) {
+            return zoomColumns;
+        }
+        return Math.min(zoomColumns, itemCount);
+    }
+
     @Override
     public final Object l(Object obj, Object obj2, Object obj3, Object obj4) {
         o.m_2 animatedContentScope = (o.m_2) obj;
@@ -62,10 +92,10 @@
         L2.k_2.e("$unused$var$", str);
         z.q_2 lazyListState = z.r_2.a(0, composer, 3);
         GalleryState galleryState = this.viewSettings;
+        // The mode is read once and drives both the layout key and the count below. Grid mode
+        // gives "grid", and every other LayoutMode falls back to "justified".
         LayoutMode layoutMode = galleryState.getLayoutMode();
-        LayoutMode gridMode = LayoutMode.Grid;
-        // Grid mode gives "grid", and every other LayoutMode falls back to "justified".
-        String str2 = layoutMode == gridMode ? "grid" : "justified";
+        String str2 = layoutKey(layoutMode);
         float f5 = 16;
         // The padding is 16 on the left and right, width + 4 on top and height at the bottom. With
         // width 56 and height 80, the grid starts 60 down and stops 80 short of the bottom.
@@ -85,9 +115,10 @@
             composer.l0(rememberedValue);
         }
         K2.c_2 valueCallback = (K2.c_2) rememberedValue;
-        // The count is read with h() from whichever zoom holder matches the current mode: zoomGrid
-        // in grid mode, otherwise zoomJustify.
-        int count = galleryState.getLayoutMode() == gridMode ? galleryState.zoomGrid.h() : galleryState.zoomJustify.h();
+        // The count follows the mode read above: zoomJustify as is outside grid mode, otherwise
+        // zoomGrid raised to at least one column and capped at the number of items when there are
+        // any.
+        int count = columnCount(galleryState, layoutMode, this.items.size());
         boolean changed2 = composer.f(galleryState);
         Object rememberedValue2 = composer.P();
         // ViewerCallbacks is rebuilt with mode 2 whenever composer.f reports that the gallery
